Every channel lookup parses the installed APK for the channel data twice whenever the signing mode is 1 or 2. It first reads through the generic reader, then throws that result away and reads again with the mode-specific reader.

The lookup runs on each channel request, so each pass costs file I/O over the whole package. The channel should be read once per request, with the same result as today.

Inside `doTask` the task first asks `ChannelReaderUtil.getMode` for the mode of the source APK. It then unconditionally calls `ChannelReaderUtil.readChannel` and stores the result in `channelInfo`. When `mode` is 1 it overwrites that value with `V1ChannelReader.readChannel`, and when `mode` is 2 with `V2ChannelReader.readChannl`. For those two modes the first read is dead work. Its result is replaced before anyone looks at it, but the APK at `applicationInfo.sourceDir` has already been opened and scanned. Channel data sits near the end of a possibly large archive, so each pass is real disk I/O on the worker thread. Callers go through `readChannelAsync`, so this runs on every channel request.

I want to pick the reader from `mode` first and call exactly one of them. I will put that choice in a small private static helper on `ChannelReadTask` that returns the `ChannalInfo` for a given file, package name and mode. The body of `doTask` then keeps its current shape: resolve the file, get the mode, get the info, evaluate `isRight()`.

I considered keeping the generic read and skipping only the specific readers. That would change which reader produces the result for modes 1 and 2, and those are exactly the results the callback delivers today. Keeping the mode-specific readers and dropping only the discarded call preserves every value that reaches `callback.onReadResult`, except where the generic read throws. The old inline comment says a round of reading is forced, so I reword it to say one round is done, chosen by mode.

Take a mode-1 APK. Today it gets `getMode`, then a full `ChannelReaderUtil.readChannel` pass, then a `V1ChannelReader.readChannel` pass, and the V1 result is used. With the helper it gets `getMode` and the V1 pass only, and the V1 result is used as before. A mode-2 APK behaves the same way with `V2ChannelReader.readChannl`. Any other mode, for example 0, still gets only `ChannelReaderUtil.readChannel`, so nothing changes there.

One case differs slightly. If `ChannelReaderUtil.readChannel` threw on a mode-1 or mode-2 APK, today the outer catch logs and reports an empty string, even though the specific reader might have succeeded. After the change that generic read no longer runs, so such an APK would report its V1 or V2 result instead. I think that is the intended outcome anyway.

The generic reader probably has no side effect the specific readers rely on, but that still has to be checked in the reader library. If it caches something keyed by file, dropping the call is still safe because the specific readers are called with the same arguments as before.

A test should cover three cases. For mode 1 and mode 2, the callback must receive exactly what the matching specific reader returns, and the generic reader must not be invoked. For any other mode, the generic reader's channel must still be delivered.

@@ -46,13 +46,8 @@
                 File sourceFile = new File(applicationInfo.sourceDir);
 
                 int mode = ChannelReaderUtil.getMode(sourceFile, packageName);
-                ChannalInfo channelInfo = ChannelReaderUtil.readChannel(sourceFile, packageName);
-                //强制执行一轮 读取渠道的过程
-                if(mode == 1) {
-                    channelInfo = V1ChannelReader.readChannel(sourceFile, packageName);
-                }else if(mode == 2){
-                    channelInfo = V2ChannelReader.readChannl(sourceFile, packageName);
-                }
+                //按模式只执行一轮 读取渠道的过程
+                ChannalInfo channelInfo = readChannelInfo(sourceFile, packageName, mode);
 
                 String result;
                 if (channelInfo.isRight() || !SdkInitManager.getInstance().isEnabled()) {
@@ -73,5 +68,17 @@
                 callback.onReadResult("");
             }
         }
+
+        /**
+         * 根据签名模式选择唯一的读取方式，避免对同一个 APK 重复解析
+         */
+        private static ChannalInfo readChannelInfo(File sourceFile, String packageName, int mode) {
+            if (mode == 1) {
+                return V1ChannelReader.readChannel(sourceFile, packageName);
+            } else if (mode == 2) {
+                return V2ChannelReader.readChannl(sourceFile, packageName);
+            }
+            return ChannelReaderUtil.readChannel(sourceFile, packageName);
+        }
     }
 }
